A bad debt recovery is always posted to the system cash account. When a customer settles an old debt some other way, such as straight into a bank account, the posting lands in the wrong place and has to be moved by hand. Let a caller choose the receiving account for a recovery and ask which account will be used. With no choice, or a blank one, the system cash account still applies, and spaces around an account code are ignored. When an account was chosen, the customer's status history entry should name it; otherwise the entry text stays as today.

The last parameter of the recover_bad_debt call is bound with SystemInfo.getCashAccount(), directly in completeProcess. Nothing on the object feeds into that value. The reference and the amount have setters, but the account is fixed by the system settings, so a caller that knows the money went somewhere else has no way to say so.

The need follows from what the procedure already accepts. It takes an account as its seventh argument, so the receiving account is plainly meant to be an input of the posting. The class simply narrows that input to one system-wide value. Opening it up is therefore a matter of carrying one more piece of state to the binding, and the call string with its seven placeholders can stay exactly as it is.

I follow the shape the class already uses: a field initialised to null, a setter, and a getter. The alternative is an extra argument on completeProcess, but the operator is the only thing passed there, while the details of the recovery are set beforehand. Widening the signature would either break the callers or force an overload beside it. A setter that nobody is obliged to call leaves existing code compiling and behaving as it does.

The callers matter here. The customer view sets customer, amount and reference before completing, and the aged debt view completes without ever setting a reference. None of them knows about an account, so the unset state has to mean the system cash account. With myAccount left null, getAccount() returns SystemInfo.getCashAccount(), which is the very expression bound today, and it is still evaluated at the same point between the operator code and executeQuery.

I resolve the default in getAccount() and do not copy the cash account into the field when the object is created. Copying early would read the setting at a different moment from now and would lose the difference between "nobody chose" and "somebody chose". That difference is what decides the history text. It also means a screen can call getAccount() to show the user where the money will go before the process runs.

Blank input needs a rule, because an account code probably comes from a text field on a dialog. I treat null and a string of only spaces alike: no choice was made, so the cash account applies. Passing a blank through would hand the procedure an account that cannot be meant. Surrounding spaces are trimmed for the same reason. Either form also lets a caller undo an earlier choice on the same object.

The second half is traceability. Both branches of the status history step write the fixed text "Bad debt recovered", with or without an authoriser. If the posting can go to different accounts, that sentence no longer tells a reader enough, and somebody querying a balance would have to dig through the postings. So when an account was chosen, the entry reads "Bad debt recovered to account " followed by the code. With no choice the text is unchanged, letter for letter.

I build the text in one small private method so that the two branches cannot drift apart; today the literal is repeated in each. The choice between the two newEntry calls stays as it is, because the authoriser's code is still passed only when there is an authoriser. I considered naming the cash account in the default entry as well, but that would alter entries for every present caller, which nobody needs.

Take a recovery for which the caller wants the account code "2105" and the system cash account is "1000". Under the present lines there is nowhere to put "2105": parameter seven is bound to "1000" and the history says "Bad debt recovered". Under the new lines, setAccount(" 2105 ") stores "2105", parameter seven is bound to "2105", and the history says "Bad debt recovered to account 2105".

Now take the same system with no account set, or with setAccount("  "). The field is null, getAccount() gives "1000", parameter seven is bound to "1000", and the history says "Bad debt recovered", just as it does today. One case deserves a word: a caller that explicitly chooses "1000" gets the longer text naming it. I think that is right, since the entry records that a choice was made, and it avoids a comparison with the system setting.

I do not check in this class that the chosen account exists. The procedure's status result already leads to a JDataRuntimeException with the procedure's own message, and it is probably the proper judge of account codes, though that still has to be checked on the database side. The longer history text also has to fit the column behind the status history, so its width should be confirmed against the longest account code in use. The comments that speak of the cash account as the seventh parameter have to change too, or they would be false.

A test should pin down the default first: with no account set, getAccount() equals SystemInfo.getCashAccount(), and the recorded history text is exactly the present one. Then it should set a padded code and check the trimmed value from getAccount(), in parameter seven and in the history text, once with an authoriser and once without. Finally it should choose an account, clear it with null and with spaces, and see the default return each time.

@@ -4,6 +4,9 @@
  * a named transaction. The procedure's first result column is a status: a non-zero value aborts
  * with the message from the second column. On success a customer status history entry is added.
  * The finally block commits only when every step succeeded and otherwise rolls back.
+ *
+ * The recovery is posted to the system cash account unless setAccount has chosen another account.
+ * A chosen account is also named in the customer status history entry.
  */
 package ie.galrirel.accounts.sales;
 
@@ -23,6 +26,10 @@
     Customer myCustomer = null;
     BigDecimal myAmount = null;
     String myReference = null;
+
+    // Account chosen to receive the recovery. Null means that none was chosen and that the
+    // system cash account applies.
+    String myAccount = null;
 
     public void setCustomer(Customer cust)
     {
@@ -52,19 +59,57 @@
         myReference = aRef;
     }
 
+    /**
+     * Chooses the account that the recovery is posted to. Spaces around the
+     * account code are ignored. Null or a blank string clears the choice, so
+     * that the system cash account applies again.
+     */
+    public void setAccount(String anAccount)
+    {
+        if(anAccount == null || anAccount.trim().length() == 0)
+            myAccount = null;
+        else
+            myAccount = anAccount.trim();
+    }
+
+    /**
+     * Returns the account that the recovery is posted to: the chosen account,
+     * or the system cash account when none was chosen.
+     */
+    public String getAccount()
+    {
+        if(myAccount == null)
+            return SystemInfo.getCashAccount();
+
+        return myAccount;
+    }
+
     public void setAmount(BigDecimal anAmount)
     {
         myAmount = anAmount;
     }
 
     /**
+     * Returns the text of the customer status history entry. The account is
+     * named only when one was chosen with setAccount.
+     */
+    private String getHistoryText()
+    {
+        if(myAccount == null)
+            return "Bad debt recovered";
+
+        return "Bad debt recovered to account " + myAccount;
+    }
+
+    /**
      * Calls the stored procedure recover_bad_debt within a transaction and
-     * records a customer status history entry.
+     * records a customer status history entry. The recovery is posted to the
+     * account returned by getAccount.
      */
     public void completeProcess(Operator authoriser)
     {
         // Seven positional parameters: depot, customer code, amount, reference, operating date,
-        // operator code and cash account.
+        // operator code and the account that the recovery is posted to.
         String sql = "{call recover_bad_debt(?,?,?,?,?,?,?)}";
         String tran = "processbaddebtrecover";
 
@@ -82,7 +127,8 @@
             ps.setString(4, myReference);
             ps.setString(5, Helper.formatUKDate(SystemInfo.getOperatingDate()));
             ps.setShort(6, SystemInfo.getOperator().getCod());
-            ps.setString(7, SystemInfo.getCashAccount());
+            // The system cash account, unless the caller has chosen another one.
+            ps.setString(7, getAccount());
             // A stored procedure that returns a status row is read with executeQuery.
             rs = ps.executeQuery(); //Using executeQuery because a result is returned
 
@@ -94,11 +140,12 @@
                 throw new JDataRuntimeException(rs.getString(2));
 
             //Add a new customer status history
+            String historyText = getHistoryText();
             if(authoriser == null)
-                CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(), "Bad debt recovered");
+                CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(), historyText);
             else
                 CustomerStatusHistory.newEntry(myCustomer.getDepot(),
-                                               myCustomer.getCod(), "Bad debt recovered", authoriser.getCod());
+                                               myCustomer.getCod(), historyText, authoriser.getCod());
 
             success = true;
         }
